When the friend list is swapped for a filtered one, the rows give no hint why each friend was kept. Every nickname is drawn in a single colour, so the user has to search each name for the characters they typed. The list should be able to take the search text along with the filtered friends and make each matching part of a nickname stand out, ignoring case. Showing a list without search text must look as it does today, with no colouring left from an earlier search. The shared row should offer the same to the search result list.

The adapter has one way to swap its contents, updateListView, and its own comment gives the filtered list as the typical case. All that reaches the adapter is the list of friends. The text that produced the filter stays with whoever did the filtering, so by the time getView binds a row it has nothing to compare the nickname with. It passes the result of getNickName straight to the name view, and the whole name comes out in one colour.

That is the cause of the gap: the drawing code is fine, but it lacks one piece of information. So the work has two halves. The adapter has to receive and remember the search text together with the list, and the row has to draw a nickname with some ranges coloured differently.

For the first half I want the text to arrive in the same call as the list. A separate setter would let the two drift apart: someone could restore the full list and forget to clear the text, and names would keep colours from a search that is over. With an updateListView that takes both, the pair always belongs together. The existing one-argument form stays and passes null for the text, which also makes it the natural way to end a search. FriendListActivity already calls that form with its filtered list, so it keeps compiling and keeps getting plain names until it chooses to hand over the text as well.

For the second half, the drawing belongs in Row and not in getView. Row is shared with the search result list, whose adapter creates and reuses the same row class, and that list has the same need. If the colouring were written into the adapter's binding code, the other adapter would have to copy it. As a method on Row it takes a nickname and a search text, and either list can call it. The name view itself stays as it is, so code that sets its text directly goes on working.

Matching should ignore case, because someone who types a lowercase letter expects to find a name that starts with the capital. The obvious route is to lowercase both strings and use indexOf, but the positions found that way refer to the lowercased copy. Some characters grow when lowercased; the dotted capital I used in Turkish becomes two chars, for instance. Every position after it would then be off by one, and a range could even run past the end of the real nickname, which setSpan rejects. Comparing in place with regionMatches and its ignore-case flag avoids this, since every index refers to the nickname that is actually shown.

Take the nickname "Anna" and the search text "an". At present the name view receives the plain string "Anna" and the text "an" plays no part. With the change, the first match starts at 0 and ends at 2, so "An" is coloured. The scan resumes at 2, where "na" does not match, and no later start leaves room for two characters, so it stops. The letters keep the case they are stored in.

A second example shows repeated matches. For "Banana" and "an" the ranges are 1 to 3 and 3 to 5, so "anan" in the middle is coloured, through two spans. Each range needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. For "Banana" and "ana" there is a match from 1 to 4, and the next scan begins at 4 with too few characters left. The overlapping occurrence at 3 is not counted separately, which is the usual behaviour of a text search and keeps the loop simple.

The empty cases matter more than they look. An empty search text matches at every position and has length zero, so the scan would find the same position again and never advance. The row method therefore treats a null or empty search text as a request for a plain name, and does the same when the nickname is null or empty, because building a SpannableString from null would fail. In both cases the name view gets exactly the value it gets today.

Recycling is the other thing to check. getView may be handed a row that showed a coloured name a moment ago. Every bind sets the name's text again, and setting a plain string replaces the old text along with its spans, so colours cannot leak from one friend to another or survive the end of a search. No extra reset is needed.

Some friends in a filtered list may have no coloured part at all. The filtering probably also accepts a match on the pinyin form of a name, and then the typed letters do not occur in a nickname written in Chinese characters. For "李安" and "li" nothing matches and the name is shown in its normal colour. I think that is right: colouring the whole name, or guessing which character the letters stand for, would claim a match the row cannot point to. I also leave the search text untrimmed, since only the caller knows what exactly it filtered by.

The comments need a little care as well. The one at the top of the file describes updateListView as only swapping in another list, and the one on Row describes only its parts and who shares it. Both should mention the search text, and the one-argument updateListView should say that it shows names plain, because that is now a real difference between the two forms.

A test should pin down the ranges on the row's text: 0 to 2 for "Anna" with "an", two ranges for "Banana" with "an", and one for "Banana" with "ana". It should check that a null and an empty search text both leave no spans, and that a null nickname is accepted. One more case belongs on the adapter: update with a search text, bind a row, update again with the list alone, bind into the same row, and expect a plain name.

@@ -3,13 +3,17 @@
  * above the first friend of each letter. getSectionForPosition gives a row's uppercase first
  * letter, and getPositionForSection finds the first row with that letter. A row shows its bar only
  * when the two agree. Row is shared with the search result list, and updateListView swaps in
- * another list, such as a filtered one.
+ * another list, such as a filtered one. When it is also given the text the list was filtered by,
+ * the matching parts of the nicknames are coloured.
  */
 package com.ixmevia.hipal.modules.event.friend.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +34,28 @@
  */
 public class SortAdapter extends ListBaseAdapter<UserInfo> {
 
+	/** The colour of the parts of a nickname that match the search text. */
+	private static final int MATCH_COLOR = Color.parseColor("#ff6600");
+
+	/** The text the shown list was filtered by, or null when nicknames are shown plain. */
+	private String filterText;
+
 	public SortAdapter(Context context, List<UserInfo> list) {
 		super(context, list);
 	}
 
-	/** Replaces the shown list, e.g. with the filtered one. */
+	/** Replaces the shown list and shows all nicknames plain, e.g. when a search has ended. */
 	public void updateListView(List<UserInfo> list) {
+		updateListView(list, null);
+	}
+
+	/**
+	 * Replaces the shown list with one filtered by the given text, and colours the parts of the
+	 * nicknames that match it. A null or empty text colours nothing.
+	 */
+	public void updateListView(List<UserInfo> list, String filterText) {
+		// Kept together with the list, so the colours always belong to the friends shown.
+		this.filterText = filterText;
 		// The adapter now reads the caller's list itself, so later changes to that list show after
 		// the next notify.
 		this.list = list;
@@ -77,12 +97,15 @@
 		} else {
 			row.letter.setVisibility(View.GONE);
 		}
-		row.name.setText(user.getNickName());
+		row.setName(user.getNickName(), filterText);
 		ImageLoader.getInstance().displayImage(user.getLogoUrl(), row.avatar, ImageLoaderHelper.getOptions());
 		return row;
 	}
 
-	/** A row: the section letter bar, then avatar and nickname. The search list uses it too. */
+	/**
+	 * A row: the section letter bar, then avatar and nickname. The search list uses it too. The
+	 * nickname can be set on the name view directly, or through setName to colour matches.
+	 */
 	public static class Row extends LinearLayout {
 
 		public final TextView letter;
@@ -119,5 +142,38 @@
 			line.addView(name, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
+
+		/**
+		 * Shows the nickname and colours each part of it that equals the search text, ignoring
+		 * case. With a null or empty search text the nickname is shown plain.
+		 */
+		public void setName(String nickName, String searchText) {
+			if (TextUtils.isEmpty(nickName) || TextUtils.isEmpty(searchText)) {
+				// Plain text also drops the colours that a recycled row may still have.
+				name.setText(nickName);
+				return;
+			}
+			SpannableString marked = new SpannableString(nickName);
+			int start = indexOfIgnoreCase(nickName, searchText, 0);
+			while (start != -1) {
+				int end = start + searchText.length();
+				// A span object covers one range only, so each match gets its own.
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(nickName, searchText, end);
+			}
+			name.setText(marked);
+		}
+
+		/** The first position of part in text at or after from, ignoring case, or -1. */
+		private static int indexOfIgnoreCase(String text, String part, int from) {
+			// Compares in place, since a lowercased copy can differ in length from the shown text.
+			for (int i = from; i <= text.length() - part.length(); i++) {
+				if (text.regionMatches(true, i, part, 0, part.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
 	}
 }
